A profile records its connected providers only as a running count and a '|'-joined name string. Nothing lets a caller ask how many connections one provider holds, or which distinct providers are connected, without parsing that string itself. Add read-only queries for both. They must not change the record, and an empty record must yield zero connections and no providers.

Today the profile keeps two public fields in step: iCompatibleConnectedProviders, the total connection count, and iConnectedProviderNames, one name per connection joined with '|'. The writers are AddProviderConnection and RemoveProviderConnection, plus RemoveProvider, which loops until no entry for that provider is left. There is no reader. Code that wants to know whether a given service is connected, or how often, has to split the public string itself. The broker adds and removes connections by service name, so that question comes up naturally. Splitting by hand is easy to get wrong. An empty string splits into a single empty entry, and a substring test would match "ab" inside "abc".

I want two query methods next to the connection mutators. GetProviderConnectionCount returns how many entries match one provider as a whole name. GetConnectedProviders returns each distinct name once, in the order it first connected. Both sit on a private helper, connectedNames, which turns the stored string into a Vector. It returns an empty Vector when the string is empty instead of the one-element result that split gives. Matching uses equals on whole entries, so these readers agree with how removeName already matches names. That keeps the answers consistent with what removal would actually drop.

I considered routing removeName through the new helper as well. I decided against it. For an empty record, removeName("") currently finds the lone empty entry and lowers the count. Switching it to the helper would quietly change that mutator's behaviour, which this task doesn't call for. The readers are purely additive. They don't touch the count, the stored string or any existing method, so the broker's use of the mutators and the store's direct reset of both fields behave as before. I also thought about changing RemoveProvider to report how many it dropped. That would change a public signature that a subclass may override. A separate count query answers the same question without that risk. For the distinct list I use a Vector with a contains check rather than a set. It matches the file's existing use of Vector and keeps first-connected order, and the lists are short.

With names "a|b|a", GetProviderConnectionCount("a") gives 2, "b" gives 1 and "c" gives 0. GetConnectedProviders gives a then b. With an empty record, which is what the store writes when it resets a profile, the count is 0 for any name and the list is empty, not a list holding one empty string. A null provider never equals an entry, so its count is 0.

Tests should cover several cases. An empty profile should give 0 and an empty list. After AddProviderConnection with "a", "b", "a", the counts should be 2 and 1 and the order a, b. RemoveProviderConnection("a") should bring the count for a down to 1, and RemoveProvider("a") down to 0 with only b left. "ab" should give 0 when only "abc" is connected. The header comment gets a sentence noting that these readers leave the record unchanged.

@@ -3,7 +3,8 @@
  * '|'-joined name list. buildSubJobs groups the parameters by their sub-job id.
  * AddProviderConnection appends a name and raises the count. RemoveProviderConnection and
  * RemoveProvider go through removeName, which drops one name and lowers the count, so the count
- * and the name list stay in step.
+ * and the name list stay in step. GetProviderConnectionCount and GetConnectedProviders read the
+ * name list, matching whole names as removeName does, and change neither the count nor the list.
  */
 package com.dratetro.dms.utils;
 
@@ -70,6 +71,38 @@
 		removeName(provider);
 	}
 
+	/** How many connections of this provider are counted now; 0 when it has none. */
+	public int GetProviderConnectionCount(String provider) {
+		int count = 0;
+		for (String name : connectedNames()) {
+			if (name.equals(provider)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The distinct connected provider names, in the order each first connected. */
+	public Vector<String> GetConnectedProviders() {
+		Vector<String> providers = new Vector<String>();
+		for (String name : connectedNames()) {
+			if (!providers.contains(name)) {
+				providers.addElement(name);
+			}
+		}
+		return providers;
+	}
+
+	private Vector<String> connectedNames() {
+		// An empty record holds no names, although splitting it would give one empty entry.
+		Vector<String> names = new Vector<String>();
+		if (iConnectedProviderNames.length() == 0) {
+			return names;
+		}
+		names.addAll(java.util.Arrays.asList(iConnectedProviderNames.split("\\|")));
+		return names;
+	}
+
 	private boolean removeName(String provider) {
 		// Names are matched whole, so removing "ab" leaves "abc", and only the first matching
 		// entry goes.
